The classroom filter screen always starts empty and forgets its choices when Android recreates it, so refining a search means picking everything again. It should keep marker, size and price, with their labels, across recreation. It should also open showing an earlier filter when started with the extras of its own result, which must now carry the labels as "sizeText" and "priceText"; a code without a label is ignored. If a filter passed in is reset and confirmed, the caller must receive the empty filter. A marker result without a marker should blank its label. Launches without extras otherwise behave as today.

The choices on this screen live only in three fields, marker, size and price, and in the text of three labels. onCreate calls super, sets the content view and calls init(), and nothing there looks at savedInstanceState or at the starting intent. So every new instance begins with a null marker and two zeros, whoever opened it and whatever the user had already picked.

That hurts in two situations. The first is recreation: a rotation, or the process being reclaimed while the marker selection screen is in front, drops the selection silently. The second is refinement: a teacher who has filtered by three things and wants to change only the price has to choose the marker and the size again, because the caller has no way to hand the old filter back.

Take a concrete recreation. The user picks a price, so setSelectedPrice(3, "100元") runs, and then the device rotates. Under the present lines the new instance has price 0, and if nothing else is chosen the sort button fails the test null != marker || size != 0 || price != 0, so the activity finishes with no result. With the new lines the saved state holds price 3 and priceText "100元", the label shows "100元" again, and the sort button returns RESULT_OK with price 3.

The labels are the awkward part. Size and price are bare integer codes, and the text for them only ever arrives from outside through setSelectedSize and setSelectedPrice. This class has no table that turns a code into words, and inventing one here would duplicate whatever the wheel probably uses. The label therefore has to travel with its code, both into the saved state and out to the caller.

Once that is accepted, the saved state, the result and the incoming extras all want the same content. I prefer one method that writes the filter into a Bundle and one that reads it back, used for all three purposes. The caller can then keep the extras of the last result and put them on the next launch unchanged. The existing keys "marker", "size" and "price" stay exactly as they are, and "sizeText" and "priceText" are additional, so a caller that reads only the old three gets the same values.

I considered keeping the label texts in two more fields. The TextViews already hold them, and each is set in the same method as its code, so reading them back from the views avoids a second copy that could drift. The marker needs no separate text, since its label is just marker.name.

Order matters in onCreate. The views have to exist before any label is set, so the restoring goes after init(), which probably calls initMySelfView directly; that is worth confirming in the base class. The extras are read first and the saved state second, because the starting intent survives recreation and would otherwise overwrite what the user changed after opening. Since showing a filter replaces all three choices, a selection the user had reset stays reset after a rotation.

Opening with an earlier filter creates a new case on the way out. Today, reset followed by sort finishes without setResult, and the caller sees the default canceled result. That is fine when there was nothing to clear. If the caller passed in size 2 with sizeText "50人", though, a canceled result looks the same as pressing back, and the caller would go on applying a size the user has just removed.

So I record whether the screen was opened with a real filter, and in that case the sort button always returns a result. With the size 2 example, the present lines ignore the extras and sort alone gives a canceled result. Under the new lines sizeTv shows "50人" and sort returns size 2; after a reset, sort returns RESULT_OK with a null marker and zeros in size and price. A launch without extras never sets that flag, so an empty choice there is still canceled. The flag is derived from the intent each time onCreate runs, so it needs no place in the saved state.

An incoming code may lack its label, for instance when a caller passes only "size". Applying it would leave a blank label with an active filter behind it, something the user could neither see nor understand. I treat such a code as unset. The reverse, a label with code 0, is harmless: setSelectedSize already accepts 0 with any text, and the text is simply shown again.

The marker result has a related inconsistency. In onActivityResult a RESULT_OK whose data has no "marker" extra sets the field to null but leaves the old name on screen. With restoring in place that would look odd, since the stale name would vanish at the next rotation. One small method that sets the field and the label together, blanking the label for null, serves the result, the reset and the restore, so the screen shows what it holds.

The reset branch can then go through the same three setters with null, 0 and empty text, which gives the values and labels it gives today. The signatures of setSelectedSize and setSelectedPrice stay as they are, because the wheel fragment checks for this activity with instanceof and presumably calls them. Request code 1001 is untouched, and a marker result that arrives after recreation comes after onCreate, so it overrides the restored marker as it should.

Storing the marker in a Bundle should raise no new question of type. It is already put into an Intent as an extra and read back with getSerializableExtra, so putSerializable and getSerializable use the same form. The comments that describe the reset as leading to no result, and the header's description of when a result is sent, become false and need to say when an empty filter is returned.

Tests should pin down a few things: a recreated activity keeps codes and labels; extras taken from one result reproduce the same filter in a second launch; reset then sort yields RESULT_OK with empty values after such a launch, but a canceled result after a plain one; a size code without sizeText is not taken; and an earlier filter that was reset does not return after recreation. A marker result without a marker should leave the marker label blank. The existing test that starts the activity on its own should see no difference.

@@ -1,9 +1,16 @@
 /*
  * Lets the user pick a classroom marker, a size and a price filter, then returns them to the
  * caller. The marker comes back from ClassMarkerSelectActivity under request 1001. Size and price
- * arrive through setSelectedSize and setSelectedPrice as codes where zero means unset. Tapping the
- * sort button sends all three as the result only when at least one is set, then closes; the reset
- * button clears them.
+ * arrive through setSelectedSize and setSelectedPrice as codes where zero means unset, each with
+ * the label to show for it.
+ *
+ * The result carries "marker", "size", "sizeText", "price" and "priceText". A caller may start the
+ * screen with those same extras to show an earlier filter again. The choices also survive
+ * recreation of the activity.
+ *
+ * Tapping the sort button sends the result when at least one choice is set, or when the screen was
+ * opened with an earlier filter, so that the caller learns of a cleared one; then it closes. The
+ * reset button clears all three choices.
  */
 package com.calnotix.pinban.teacher.activity;
 
@@ -33,12 +40,39 @@
      * Filter codes sent back under "size" and "price"; 0 means no choice.
      */
     private int size, price;
+    /**
+     * True when the caller passed in an earlier filter; an empty choice is then a result too.
+     */
+    private boolean openedWithFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_classroom_filter);
         init();
+        restoreFilter(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(filterToBundle());
+    }
+
+    /**
+     * Shows the filter passed in by the caller, then whatever the user had made of it before the
+     * activity was recreated.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        Bundle earlier = getIntent().getExtras();
+        if (null != earlier) {
+            showFilter(earlier);
+            openedWithFilter = hasFilter();
+        }
+        // The starting intent outlives recreation, so the saved choices have to come last.
+        if (null != savedInstanceState) {
+            showFilter(savedInstanceState);
+        }
     }
 
     @Override
@@ -87,29 +121,63 @@
             }
             break;
             case R.id.filter_sort:
-                // With nothing chosen the activity finishes without calling setResult, so the
-                // caller receives the default canceled result.
-                if (null != marker || size != 0 || price != 0) {
+                // With nothing chosen and no earlier filter to clear, the activity finishes
+                // without calling setResult, so the caller receives the default canceled result.
+                if (hasFilter() || openedWithFilter) {
                     Intent sendIntent = new Intent();
-                    sendIntent.putExtra("marker", marker);
-                    sendIntent.putExtra("size", size);
-                    sendIntent.putExtra("price", price);
+                    sendIntent.putExtras(filterToBundle());
                     setResult(Activity.RESULT_OK, sendIntent);
                 }
                 finish();
                 break;
-            // Reset clears both the stored values and their labels, so the sort button then
-            // returns no result.
+            // Reset clears both the stored values and their labels. The sort button then returns
+            // an empty filter if the screen was opened with one, and no result otherwise.
             case R.id.title_button_no_bg: {
-                marker = null;
-                size = 0;
-                price = 0;
-                markerTv.setText("");
-                sizeTv.setText("");
-                priceTv.setText("");
-            }
-            break;
-        }
+                showMarker(null);
+                setSelectedSize(0, "");
+                setSelectedPrice(0, "");
+            }
+            break;
+        }
+    }
+
+    private boolean hasFilter() {
+        return null != marker || size != 0 || price != 0;
+    }
+
+    /**
+     * Packs the current choices in the form used for the result, the saved state and the extras
+     * that showFilter reads.
+     */
+    private Bundle filterToBundle() {
+        Bundle filter = new Bundle();
+        filter.putSerializable("marker", marker);
+        // The codes cannot be turned back into words here, so each travels with its label.
+        filter.putInt("size", size);
+        filter.putString("sizeText", sizeTv.getText().toString());
+        filter.putInt("price", price);
+        filter.putString("priceText", priceTv.getText().toString());
+        return filter;
+    }
+
+    /**
+     * Replaces all three choices with those in the bundle. A code without a label counts as unset,
+     * because the user could not see that it is active.
+     */
+    private void showFilter(Bundle filter) {
+        showMarker((MarkerInfo) filter.getSerializable("marker"));
+        String sizeText = filter.getString("sizeText", "");
+        setSelectedSize(sizeText.length() == 0 ? 0 : filter.getInt("size"), sizeText);
+        String priceText = filter.getString("priceText", "");
+        setSelectedPrice(priceText.length() == 0 ? 0 : filter.getInt("price"), priceText);
+    }
+
+    /**
+     * Keeps the marker and shows its name; null clears both.
+     */
+    private void showMarker(MarkerInfo selected) {
+        marker = selected;
+        markerTv.setText(null == selected ? "" : selected.name);
     }
 
     private void showSelectFragment(int key) {
@@ -122,7 +190,7 @@
     }
 
     /**
-     * Shows the chosen text and keeps the code that the sort button sends back; passing 0 leaves
+     * Shows the chosen text and keeps the code; the sort button sends both back. Passing 0 leaves
      * size counted as unset.
      */
     public void setSelectedSize(int code, String text) {
@@ -145,12 +213,8 @@
             case 1001:
                 if (resultCode == Activity.RESULT_OK) {
                     if (null != data) {
-                        // Only a non-null marker updates the label; a missing extra still replaces
-                        // any earlier marker with null while the old label text remains.
-                        marker = (MarkerInfo) data.getSerializableExtra("marker");
-                        if (null != marker) {
-                            markerTv.setText(marker.name);
-                        }
+                        // A missing extra clears any earlier marker together with its label.
+                        showMarker((MarkerInfo) data.getSerializableExtra("marker"));
                     }
                 }
                 break;
